The customer name, product name, account name and returned description in this record are meant to be stored without surrounding whitespace, but a full-width space (U+3000) at either end survives. Such spaces are common in Chinese text input, and they leave two names that look identical comparing as different. These four values should come back without ordinary or full-width spaces at their ends, however the two are mixed. A value made only of such spaces should read as empty. Spaces inside the text must stay, null must stay null, and identifiers and codes should keep today's trimming.

The setters for the customer name, product name, account name and returned description all do the same thing today: null is stored as null, and anything else goes through String.trim. That method removes characters up to and including U+0020 from both ends and nothing else. The ideographic space, U+3000, lies far above that limit, so it counts as content. The comment in setCusName says as much: a name ending in a full-width space keeps it, and two names that look the same may not compare equal.

I read that as a defect, not a property worth documenting. The class promises that its String getters hand back a trimmed form, and the values concerned are names and messages that are probably written in Chinese much of the time. A full-width space is what an input method in full-width mode produces when someone presses the space bar, and it is also a usual padding character for such text. For exactly these fields, the present trimming misses the whitespace most likely to turn up.

A concrete case: setCusName receives "Zhang San" followed by one U+3000, ten characters in all. Under the present line trim finds nothing at or below U+0020 at either end, so the getter returns all ten characters and equals against the plain nine-character "Zhang San" is false. Under the new line the trailing character is dropped, nine characters are stored, and the comparison is true.

The mixed case matters for how I write the loop. Take a product name consisting of a normal space, a U+3000, "Loan A", another U+3000 and a normal space. Today trim takes off the two outer normal spaces and stops, leaving eight characters with a full-width space at each end. If I called trim and then stripped U+3000 in a second step, this input would come out right, but one with the full-width space outermost and a normal space inside it would still keep the normal one. So both kinds have to be judged together, character by character, and the result for either order is the six-character "Loan A".

That leads to a small private helper, trimText, which moves a start index forward and an end index backward while the character there is either at or below U+0020 or equal to U+3000, and returns the substring between them. The first half of that test is the same bound String.trim uses, so everything removed today, including tabs, line ends and other control characters, is still removed. The only new thing is the one extra character.

String.strip is the obvious library alternative, and I decide against it for two reasons. It needs Java 11, and nothing in this class tells me the build is on that level. It also works from a different definition of whitespace: some control characters that trim removes, such as NUL, are not whitespace to strip and would start to survive at the ends. A regular expression could express the rule, but it is heavier and harder to read than two short loops for what is a simple scan.

I also considered widening the rule to every String setter and decide to keep it to the four descriptive fields. Serial numbers and identifiers are keys; the code in setTranSerno and setCusId trims them in the ordinary way, and a key is probably matched against values held in other systems. Changing how a key is normalised on one side only could break a match that works now. Names and messages are descriptive text, where the visible form is what counts. The comment in setCusId, however, claims the same trim as the other String setters, which would no longer hold, so I narrow it to the identifiers.

Edge cases follow from the loops. Null returns null before any index is computed, so a field that was given null still reads as null. An empty string has start and end both at zero, neither loop runs, and the result is empty. Two full-width spaces alone are stored as two characters today; with the helper the first loop walks start up to end, the second does not run, and the result is the empty string. That is in line with what a value of ordinary blanks already gives, and it is a difference a caller can notice, so the task names it.

Characters inside the text are never examined once both loops have stopped, so a full-width space between a surname and a given name stays where it is. That is important, because two-character Chinese names are often spaced out this way for alignment, and collapsing the gap would alter the name itself. The same holds for line breaks within a longer returned message, which the comment in setReturnDesc already promises to keep.

On compatibility, the public setters and getters keep their signatures, and the additions are private static methods, so the bean has no new property for a mapper or a JSON library to pick up. The fields do not change and serialVersionUID is fixed in the class, so serialized instances remain readable. Default deserialization fills fields without going through setters, so an old serialized object keeps whatever spaces it was written with.

One thing still has to be checked: if rows are loaded through these setters, which is probable for a class of this kind, a name saved earlier with a full-width space at its end will now be read without it. That is the wanted outcome for display and comparison, but code that uses the loaded name in an exact lookup against the saved column would then miss the row. Looking up by name instead of by identifier seems unlikely to me.

A test should pin each of the four fields with a trailing U+3000, a leading one, and both orders of a full-width and a normal space at one end. It should also assert that an inner full-width space survives, that a value of only full-width spaces reads as empty, that null stays null, and that a tab or line end at the edge is still removed. One assertion that setCusId leaves a trailing U+3000 in place would record the boundary I am drawing on purpose.

@@ -5,8 +5,10 @@
  * fields recording who entered or changed the record and when. Callers fill it through the setters
  * and read it back through the getters; the fields of each instance are the only state, and no
  * method depends on another having been called first. Every String setter trims its argument
- * before storing it, so getters always hand back the trimmed form; BigDecimal and Date values are
- * stored exactly as passed. A field that was never set reads as null, because no constructor or
+ * before storing it, so getters always hand back the trimmed form; the setters of the customer,
+ * product and account names and of the returned text also drop full-width spaces (U+3000) at the
+ * ends, which String.trim leaves in place. BigDecimal and Date values are stored exactly as
+ * passed. A field that was never set reads as null, because no constructor or
  * initializer gives any field a value.
  */
 package cn.com.torlario.yusp.dto;
@@ -364,6 +366,41 @@
 	
 	/** 修改时间 **/
 	private Date updateTime;
+
+	/**
+	 * Trims a descriptive text, such as a name or a message, at both ends. Everything that
+	 * String.trim removes is removed here too, and so is the full-width space (U+3000) that
+	 * Chinese input often leaves behind. Characters inside the text are never touched.
+	 *
+	 * @param text the text to trim, may be null
+	 * @return the trimmed text, "" if it held nothing but such spaces, or null if text is null
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Both kinds of space are tested in the same loop, so they may alternate in any order at
+		// either end.
+		int start = 0;
+		int end = text.length();
+		while (start < end && isOuterSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isOuterSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether trimText drops the character when it stands at an end of the text.
+	 *
+	 * @param c the character to test
+	 * @return true for every character up to U+0020, as in String.trim, and for U+3000
+	 */
+	private static boolean isOuterSpace(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 
 	public void setTranSerno(String tranSerno) {
 		// Null passes through as null, and any other value is trimmed at both ends, so "  T0001 "
@@ -464,7 +501,7 @@
 	}
 	
 	public void setCusId(String cusId) {
-		// Same null-safe trim as the other String setters; the customer identifier is stored as
+		// Same null-safe trim as the other identifiers; the customer identifier is stored as
 		// text, so leading zeros are kept: " 007 " becomes "007", never 7.
 		this.cusId = cusId == null ? null : cusId.trim();
 	}
@@ -477,9 +514,10 @@
 	}
 	
 	public void setCusName(String cusName) {
-		// Names are trimmed only of ASCII-range whitespace; a name that ends in a full-width space
-		// (U+3000) keeps that space, so two names that look the same may not compare equal.
-		this.cusName = cusName == null ? null : cusName.trim();
+		// Full-width spaces (U+3000) at the ends are dropped along with ordinary whitespace, so
+		// two names that differ only in such padding compare equal. A full-width space between
+		// the parts of a name is kept.
+		this.cusName = trimText(cusName);
 	}
 	
     /**
@@ -503,7 +541,8 @@
 	}
 	
 	public void setPrdName(String prdName) {
-		this.prdName = prdName == null ? null : prdName.trim();
+		// Trimmed like the customer name, including full-width spaces at the ends.
+		this.prdName = trimText(prdName);
 	}
 	
     /**
@@ -540,9 +579,9 @@
 	}
 	
 	public void setAcctName(String acctName) {
-		// Trimmed like the other text fields; inner spaces in a multi-word account name are
-		// preserved.
-		this.acctName = acctName == null ? null : acctName.trim();
+		// Trimmed like the customer name, including full-width spaces at the ends; inner spaces
+		// in a multi-word account name are preserved.
+		this.acctName = trimText(acctName);
 	}
 	
     /**
@@ -625,9 +664,9 @@
 	}
 	
 	public void setReturnDesc(String returnDesc) {
-		// Only the ends of the description are trimmed; line breaks or spaces inside a longer
-		// message are kept.
-		this.returnDesc = returnDesc == null ? null : returnDesc.trim();
+		// Only the ends of the description are trimmed, of ordinary and full-width spaces alike;
+		// line breaks or spaces inside a longer message are kept.
+		this.returnDesc = trimText(returnDesc);
 	}
 	
     /**
